The mic application list loses track of its pages. The refresh and load-more indicators close as soon as a request goes out. A failed load-more still counts as a loaded page and covers the rows with a full error screen. Pulling again before an answer arrives can put rows in the wrong place. The indicators should stay until the answer comes. A failed load should keep the rows, say so in a toast, and let the next pull ask for the same page. A missing or empty-handed answer should count as a failure, and a refresh that finds no applicants should drop the old rows.

The trouble starts with one number doing two jobs. pageNumber is meant to be the page on screen, yet both pull listeners change it before the request goes out, and showMicUser then reads it to decide whether the answer replaces the list or extends it. Between request and answer it says what is wanted rather than what is there, and nothing puts it back when the request fails.

Take a list with pages 1 and 2 loaded, so pageNumber is 2. The user pulls up, pageNumber becomes 3 and page 3 fails. showInviteTip puts up the error state, and only its retry asks for page 3 again. If the list is pulled up instead, pageNumber goes to 4 and page 3 is never fetched. With the new lines pageNumber is still 2 after the failure, so the next pull asks for pageNumber + 1, which is 3.

The second problem is the early closing of the indicators. Both listeners call finishRefresh or finishLoadMore right after issuing the request, so the layout is ready for another pull while the first answer is still on its way. Say page 1 is on screen with 20 rows. A refresh sets pageNumber to 1, and a quick load-more raises it to 2 before the refresh is answered. The 20 fresh rows of page 1 are then read as page 2, the adapter is not cleared, and they land under the old 20.

The callbacks carry no page number, so I cannot tell from an answer which request it belongs to. Adding the page to the contract would settle that, but it would reach into the presenter and whatever else implements the same view interface. Inside this fragment the safe way is to allow only one list request at a time and remember its page. That is requestPage, which is 0 when nothing is out.

With that, pageNumber gets a strict meaning: the last page whose rows are on screen, or 0 when there are none. It is set at the end of showMicUser, after the adapter has taken the rows. In the refresh example, the load-more that comes while page 1 is out is dropped and its footer closes; the answer is read as page 1, the adapter is cleared, and the list ends with 20 rows.

All requests go through loadPage. A refresh that comes while page 1 is already being fetched, for instance just after the fragment opens, needs no second request: its indicator stays open and that answer closes it. A refresh during a later page is turned away and its header closed. The refresh layout probably does not start one while its footer is loading, but I do not want the page bookkeeping to depend on that. I considered queueing such a refresh, and it seems too much machinery for a case that should hardly occur.

Keeping the indicators open creates a new duty: every request must end. showMicUser and showInviteTip are the two callbacks that look like answers to the list request, the latter because its retry repeats that very request. If the presenter has a path that calls neither, the spinner would turn for ever and, worse, the single slot would stay taken. So a request left unanswered for 30 seconds is ended as failed. I choose a generous limit so that a slow but healthy request is not cut off.

A late answer after that limit finds requestPage at 0 and is ignored, because its page is no longer known. One gap remains: if the user has started a different request in the meantime, the late answer is taken for the new one. Only a page number in the callback would close that, and it needs a very slow answer followed by a quick pull, so I accept it. Whether the presenter ever calls showMicUser without a list request still has to be checked, since such a call would now be ignored.

What a failure looks like should depend on what is on screen. When pageNumber is above 0 there are rows worth keeping, so the message goes out as a toast and the list stays. When there are none, the existing error state with its retry is right, and the retry can always ask for page 1, since the error state now appears only over an empty list. The fast-click and presenter checks on the retry stay as they are. A failed refresh over three loaded pages also leaves pageNumber at 3, so load-more carries on with page 4 instead of restarting from 2.

showInviteTip may also arrive with no list request out, perhaps after an invitation. It then ends nothing and only shows its message under the same rule. If it came for an invitation while a page was loading, that page would be given up early and its answer ignored; the user can pull again, and nothing wrong is shown.

A null answer currently returns at once and leaves the view untouched. With indicators that wait, that would keep them open until the time limit, so it becomes a failure with a short message. An answer whose list is null goes the same way, where today it throws on list.size(). An answer with an empty list is something else and keeps its present meaning: on page 1 it is the empty state, on a later page it is the end of the list.

The empty first page has a flaw of its own. It returns before the adapter is cleared, so after a refresh that finds nobody the old rows remain under the empty state. Now that pageNumber stands for rows on screen, they must really go, so the adapter is cleared and pageNumber returns to 0. I follow clear with notifyDataSetChanged because no modifyData call comes after it on this path, and I do not want to assume that clear notifies by itself. The last-page test now uses pageSize instead of a separate 20, with the same value and result.

The view's life cycle matters too. initView always builds a new adapter, but today it asks for whatever pageNumber was left over, so a view built again after three pages would begin with page 3. It now sets pageNumber to 0 and asks for page 1. When the view goes away, the pending time limit is removed and requestPage is released, so nothing fires into a dead view and no old request blocks the next one.

Tests should use a fake presenter and pin down the order of events. After pages 1 and 2 arrive and page 3 fails, the rows remain and the next load-more asks for 3. A load-more during an unanswered refresh sends nothing, and that answer replaces the list. A null answer and a silent presenter both close the indicators and leave the list ready for another request. A first page of 7 rows must still keep load-more on, and a third page of 7 rows must still end with the marker and switch it off.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of users who have applied for a mic seat in a chat room, and lets the viewer
  * invite one of them or open that user's card. initView sets up the list, reads the room ids and
- * asks the presenter for page one. Pull-to-refresh resets pageNumber to 1, and load-more
- * increments it before asking again. Results come back through the MicContract.MicView callbacks:
- * showMicUser fills or extends the adapter, showInviteTip shows an error with a retry for the
- * current page, and showMicOwner, showMicStatus and hideMicPanel turn presenter messages into
- * toasts. pageNumber is the shared state that decides whether a response replaces the list or is
- * added to it.
+ * asks the presenter for page one. Pull-to-refresh asks for page one again, and load-more asks for
+ * the page after the last one on screen. Only one list request is out at a time, and the refresh
+ * and load-more indicators stay open until it is answered, fails or times out. Results come back
+ * through the MicContract.MicView callbacks: showMicUser fills or extends the adapter,
+ * showInviteTip shows an error (a toast over existing rows, otherwise an error state with a
+ * retry), and showMicOwner, showMicStatus and hideMicPanel turn presenter messages into toasts.
+ * requestPage decides whether a response replaces the list or is added to it, and pageNumber
+ * follows once the rows are on screen.
  */
 package com.cydezo.module.live_room.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,15 +57,30 @@
     private String roomId;
     private String roomUid;
     /**
-     * Current page, starting at 1. showMicUser reads it to choose between clearing the adapter and
-     * adding rows, so it must already hold the requested page when the response arrives.
-     */
-    private int pageNumber = 1;
-    /**
-     * Page size sent to the presenter. showMicUser compares against a literal 20, so the two must
-     * be changed together.
+     * Milliseconds a list request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 30000L;
+    /**
+     * Last page whose rows are on screen, or 0 while the list has no rows. It moves only after a
+     * page has been shown, so a failed load leaves it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the list request that is out, or 0 when there is none. The callbacks do not say
+     * which page they answer, so showMicUser takes it from here.
+     */
+    private int requestPage = 0;
+    /**
+     * Page size sent to the presenter. showMicUser also uses it to recognise the last page.
      */
     private int pageSize = 20;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageFailed("加载超时，请重试");
+        }
+    };
     private UserCardDialog dialog;
     @Override
     protected int getLayoutId() {
@@ -86,10 +105,10 @@
             roomId = getArguments().getString("roomUid");
             roomUid = getArguments().getString("roomId");
         }
+        // The adapter is new and empty, so paging starts over, also when the view is built again.
+        pageNumber = 0;
         // Requests the first page; the list stays empty until the presenter calls showMicUser.
-        if (presenter != null) {
-            presenter.sendMicSeatRequest(roomId, roomUid, pageNumber, pageSize);
-        }
+        loadPage(1);
         adapter.setClickListener(new ChatRoomMicApplyAdapter.ItemClickListener() {
             @Override
             public void onInviteMic(String targetUid) {
@@ -136,27 +155,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1, so showMicUser clears the adapter before adding the fresh rows.
-                pageNumber = 1;
-                if (presenter != null) {
-                    presenter.sendMicSeatRequest(roomId, roomUid, pageNumber, pageSize);
-                }
-                // The refresh indicator is closed right after the request is issued, not from
-                // showMicUser.
-                refreshLayout.finishRefresh();
+                // The old rows and pageNumber stay until page 1 has arrived; endRequest closes the
+                // indicator.
+                loadPage(1);
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so a failed load leaves pageNumber advanced, and
-                // the retry in showInviteTip asks for that same page.
-                pageNumber++;
-                if (presenter != null) {
-                    presenter.sendMicSeatRequest(roomId, roomUid, pageNumber, pageSize);
-                }
-                refreshLayout.finishLoadMore();
+                // pageNumber is not advanced here, so after a failure the next pull asks for the
+                // same page again.
+                loadPage(pageNumber + 1);
             }
         });
     }
@@ -164,6 +174,59 @@
     @Override
     public void showInviteTip(String errorText) {
         if (multiStateView == null) {
+            return;
+        }
+        onPageFailed(errorText);
+    }
+
+    /**
+     * Asks the presenter for one page, unless another list request is still out.
+     */
+    private void loadPage(int page) {
+        if (presenter == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (requestPage != 0) {
+            // The pull is dropped and its indicator closed. Only a refresh during a page 1 request
+            // keeps its indicator, because that answer serves it as well.
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            } else if (requestPage > 1) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        // Both are set up before the call, in case the presenter answers at once.
+        requestPage = page;
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+        presenter.sendMicSeatRequest(roomId, roomUid, page, pageSize);
+    }
+
+    /**
+     * Ends the list request that is out, closes the indicators and returns the requested page.
+     */
+    private int endRequest(boolean success) {
+        int page = requestPage;
+        requestPage = 0;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return page;
+    }
+
+    /**
+     * Ends the list request, if one is out, and shows the error. Rows that are already on screen
+     * stay there and the error is only a toast; an empty list gets the error state.
+     */
+    private void onPageFailed(String errorText) {
+        if (requestPage != 0) {
+            endRequest(false);
+        }
+        if (pageNumber > 0) {
+            if (!TextUtils.isEmpty(errorText))
+                ToastUtils.showNormal(errorText);
             return;
         }
         // Error state with a retry action; each call replaces the previous reload listener.
@@ -172,9 +235,9 @@
             @Override
             public void onClickReload() {
                 // The retry is skipped when ClickUtil2.isFastClick() reports true or no presenter
-                // is attached. It requests the current pageNumber, not page 1.
+                // is attached. The list has no rows in this state, so it always requests page 1.
                 if (!ClickUtil2.isFastClick() && presenter != null) {
-                    presenter.sendMicSeatRequest(roomId, roomUid, pageNumber, pageSize);
+                    loadPage(1);
                 }
             }
         });
@@ -182,23 +245,33 @@
 
     @Override
     public void showMicUser(ChatRoomMicUserDTO micUserDTO) {
-        // A null response leaves the view as it is, including any loading indicator.
-        if (micUserDTO == null) {
-            return;
-        }
+        // No request is out, so this answers one that has already timed out. Its page is no longer
+        // known and the rows cannot be placed.
+        if (requestPage == 0) {
+            return;
+        }
+        // A response without a list counts as a failed load.
+        if (micUserDTO == null || micUserDTO.list == null) {
+            onPageFailed("加载失败，请重试");
+            return;
+        }
+        int page = endRequest(true);
         if (multiStateView != null) {
             multiStateView.setShowLoading(false);
         }
-        // Three cases. An empty first page shows the empty state and stops. A later page with
-        // fewer than 20 rows is treated as the last: load-more is turned off and an end-marker row
-        // with itemType 2 is appended. Otherwise load-more is switched on again. Example: page 1
-        // with 7 rows takes the third branch and keeps load-more on; page 3 with 7 rows becomes 8
-        // rows ending in the marker.
-        if (pageNumber == 1 && micUserDTO.list.size() == 0) {
+        // Three cases. An empty first page drops the old rows, shows the empty state and stops. A
+        // later page with fewer than pageSize rows is treated as the last: load-more is turned off
+        // and an end-marker row with itemType 2 is appended. Otherwise load-more is switched on
+        // again. Example: page 1 with 7 rows takes the third branch and keeps load-more on; page 3
+        // with 7 rows becomes 8 rows ending in the marker.
+        if (page == 1 && micUserDTO.list.size() == 0) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            pageNumber = 0;
             //这里要判断 empty 状态
             multiStateView.showEmpty("暂无申请记录", true);
             return;
-        } else if (pageNumber > 1 && micUserDTO.list.size() < 20) {
+        } else if (page > 1 && micUserDTO.list.size() < pageSize) {
             refreshLayout.setEnableLoadMore(false);
             ChatRoomMicUserBean endBean = new ChatRoomMicUserBean();
             endBean.itemType = 2;
@@ -208,10 +281,11 @@
         }
         // Only page 1 clears, so a refresh replaces the list, while later pages go to modifyData
         // without clearing.
-        if (pageNumber == 1) {
+        if (page == 1) {
             adapter.clear();
         }
         adapter.modifyData(micUserDTO.list);
+        pageNumber = page;
     }
 
     @Override
@@ -268,4 +342,13 @@
     protected void initData(View rootView) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Gives up the request that is out, so it neither times out into a dead view nor blocks
+        // the first request of the next one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        requestPage = 0;
+        super.onDestroyView();
+    }
 }
